The playback recovery tests leave several rules unpinned. Nothing covers network evidence together with stream evidence, a return to the start of the list when the first version is marked, or a single version that runs out of patience. Both stall checks expect true, so an implementation that always ends the stall would pass. Each switch is also checked alone, never as a whole pass through the versions.

Please extend the tests to cover these rules, keeping every existing check, so that a regression which strands playback or picks an unusable version is caught. Production code should not change.

The tests check recovery one decision at a time, and several of their inputs are too plain to separate a correct implementation from a careless one. In the diagnosis cases, the network lines set `timedOut`, `networkError` or `online` but no stream flag, while the stream lines carry status 200 or 206 and no network flag. The order between those two groups is therefore never exercised there. I want inputs where both kinds of evidence compete: a timeout with `undecodable` should stay `TIMEOUT`, and a network error with `notVideo` should stay `UNREACHABLE`. Both should be `INFERRED`, as they are without the stream flag. A 403 with both stream flags should be `REFUSED` and `CONFIRMED`.

The end of the list has a similar gap. The comment says that round 1 starts at the first usable version, but the case below it is `next(version = 2)` with nothing marked, which expects `Step.Switch(0, 500, 1)`. An implementation that always goes back to version 0 satisfies that. If version 0 is marked, the same call should give `Step.Switch(1, 500, 1)`, and the always-zero implementation fails. The mirror case is a marked last version: from version 1 with version 2 skipped, the list is already exhausted, so I expect `Step.Switch(0, 500, 1)`.

Patience for a single version is pinned on one side only. With `attempt = 50` and `versions = 1`, the present case expects `Step.Retry(51, 500)` at the helper's default of 900 ms. Only the comment there says what ends that loop. At 15,000 ms the neighbouring cases already show patience running out: with three versions, round 0 switches and round 1 gives up. A single version has nowhere to switch, so `Step.GiveUp` is the consistent expectation for the same call with `since = 15_000`.

Isolated switches also cannot show that a whole pass is sound, because a version could be missed or visited twice. I add a small helper, `firstLap`, that starts at version 0 with three attempts used and feeds each switch target into the next call. I would rather not rely on the property names of `Step`, so the helper finds the target by comparing the result with `Step.Switch` for each candidate index, which is the equality that the assertions already use. It stops when no round 0 switch matches. It also takes at most `versions + 1` entries, so a faulty cycle gives a wrong list instead of a hanging test. Three unmarked versions should give 0, 1, 2, and four versions with 1 and 2 marked should give 0, 3. A single version should give just 0, since a retry is not a switch.

The last test mixes recovery steps with ordering and stall rules, so I move the latter into a test of their own with their assertions intact. Both `stallEnds` assertions expect true, so a function that returns a constant true passes them. `SILENT` with `surelyHome = false` and `NOT_ASKED` with `surelyHome = false` should both be false, because neither gives firm evidence that the home server is unavailable. For `order`, I add the unmarked list, which should stay 0, 1, 2 even when away, and two away cases that separate the home-only rule from the off rule. With version 1 home-only and nothing off, the result should be 0, 2, 1.

Leaving a version early should respect marks too. `next(home = HomeCheck.NO_ROUTE)` expects version 1 today, so with version 1 marked I expect version 2, and the same for `NOT_FOUND`.

These expectations come from the comments and the neighbouring cases. The two false stall results are the least directly supported, so they still have to be checked against `Recovery`. I deliberately leave out the case where every version is marked, because nothing in these assertions settles whether recovery should then give up or keep retrying. No production code changes, and the existing assertions keep their expected values.

@@ -13,6 +13,10 @@
         assertEquals(Diagnosis(FailureKind.TIMEOUT, Certainty.INFERRED), d(FailureEvidence(timedOut = true, networkError = true)))
         assertEquals(Diagnosis(FailureKind.UNREACHABLE, Certainty.CONFIRMED), d(FailureEvidence(networkError = true, online = true)))
         assertEquals(Diagnosis(FailureKind.UNREACHABLE, Certainty.INFERRED), d(FailureEvidence(networkError = true)))
+        // What the stream looked like never overrides the network or a refusing status.
+        assertEquals(Diagnosis(FailureKind.TIMEOUT, Certainty.INFERRED), d(FailureEvidence(timedOut = true, undecodable = true)))
+        assertEquals(Diagnosis(FailureKind.UNREACHABLE, Certainty.INFERRED), d(FailureEvidence(networkError = true, notVideo = true)))
+        assertEquals(Diagnosis(FailureKind.REFUSED, Certainty.CONFIRMED), d(FailureEvidence(httpStatus = 403, notVideo = true, undecodable = true)))
         assertEquals(FailureKind.NOT_FOUND, d(FailureEvidence(httpStatus = 200, notVideo = true, undecodable = true)).kind)
         assertEquals(FailureKind.UNSUPPORTED, d(FailureEvidence(httpStatus = 206, undecodable = true)).kind)
         assertEquals(FailureKind.UNSTABLE, d(FailureEvidence(httpStatus = 200)).kind)
@@ -27,6 +31,13 @@
         skip: (Int) -> Boolean = { false },
     ) = Recovery.next(kind, attempt, version, versions, round, since, live, home, skip)
 
+    /** The versions visited in round 0 when every one fails; one entry too many means a version came twice. */
+    private fun firstLap(versions: Int, skip: (Int) -> Boolean = { false }): List<Int> =
+        generateSequence(0) { at ->
+            val step = next(attempt = if (at == 0) 3 else 0, version = at, versions = versions, skip = skip)
+            (0 until versions).firstOrNull { step == Step.Switch(it, Recovery.SWITCH_DELAY_MS, 0) }
+        }.take(versions + 1).toList()
+
     @Test
     fun firstVersionRetriesThenSwitchesThenLapsThenGivesUp() {
         assertEquals(Step.Retry(1, 500), next())
@@ -34,12 +45,26 @@
         assertEquals(Step.Switch(2, Recovery.SWITCH_DELAY_MS, 0), next(attempt = 3, skip = { it == 1 }))
         // The others get no retry in round 0; the end of the list starts round 1 at the first usable one.
         assertEquals(Step.Switch(0, 500, 1), next(version = 2))
+        assertEquals(Step.Switch(1, 500, 1), next(version = 2, skip = { it == 0 }))
+        // A marked last version ends the list early.
+        assertEquals(Step.Switch(0, 500, 1), next(version = 1, skip = { it == 2 }))
         assertEquals(Step.Retry(1, 500), next(version = 1, round = 1))
         // Out of patience after the first failure: a later round has nowhere to move.
         assertEquals(Step.GiveUp, next(attempt = 1, round = 1, since = 15_000))
         assertEquals(Step.Switch(1, Recovery.SWITCH_DELAY_MS, 0), next(attempt = 1, since = 15_000))
         // A single version goes on while there is patience.
         assertEquals(Step.Retry(51, 500), next(attempt = 50, versions = 1))
+        assertEquals(Step.GiveUp, next(attempt = 50, versions = 1, since = 15_000))
+    }
+
+    @Test
+    fun firstLapVisitsEachUsableVersionOnceInOrder() {
+        assertEquals(listOf(0, 1, 2), firstLap(3))
+        assertEquals(listOf(0, 2), firstLap(3) { it == 1 })
+        assertEquals(listOf(0, 1), firstLap(3) { it == 2 })
+        assertEquals(listOf(0, 3), firstLap(4) { it == 1 || it == 2 })
+        // Nowhere to move: the only version is retried instead.
+        assertEquals(listOf(0), firstLap(1))
     }
 
     @Test
@@ -54,9 +79,23 @@
         assertEquals(Step.GiveUp, next(kind = FailureKind.NO_INTERNET, since = 20_000))
         assertEquals(Step.Switch(1, Recovery.SWITCH_DELAY_MS, 0), next(home = HomeCheck.NO_ROUTE))
         assertEquals(Step.GiveUp, next(kind = FailureKind.TIMEOUT, version = 2, home = HomeCheck.CLOSED))
+        // Leaving a version early still passes over a marked one.
+        assertEquals(Step.Switch(2, Recovery.SWITCH_DELAY_MS, 0), next(kind = FailureKind.NOT_FOUND, skip = { it == 1 }))
+        assertEquals(Step.Switch(2, Recovery.SWITCH_DELAY_MS, 0), next(home = HomeCheck.NO_ROUTE, skip = { it == 1 }))
+    }
+
+    @Test
+    fun homeDecidesOrderAndStall() {
         assertEquals(listOf(1, 2, 0), Recovery.order(3, homeOnly = { it == 1 }, off = { it == 0 }, away = false))
         assertEquals(listOf(2, 1, 0), Recovery.order(3, homeOnly = { it == 1 }, off = { it == 0 }, away = true))
+        // Away from home, only home-only and off versions move back.
+        assertEquals(listOf(0, 1, 2), Recovery.order(3, homeOnly = { false }, off = { false }, away = true))
+        assertEquals(listOf(0, 2, 1), Recovery.order(3, homeOnly = { it == 1 }, off = { false }, away = true))
+        assertEquals(listOf(1, 0, 2), Recovery.order(3, homeOnly = { it == 0 }, off = { it == 2 }, away = true))
         assertTrue(Recovery.stallEnds(HomeCheck.CLOSED, surelyHome = false))
         assertTrue(Recovery.stallEnds(HomeCheck.SILENT, surelyHome = true))
+        // Silence proves nothing unless surely home, and neither does a check that was never made.
+        assertFalse(Recovery.stallEnds(HomeCheck.SILENT, surelyHome = false))
+        assertFalse(Recovery.stallEnds(HomeCheck.NOT_ASKED, surelyHome = false))
     }
 }
